The "more apps" strip shows every entry it is given, so the app can end up advertising itself, or an app the user has already installed, unless the caller rebuilds and filters its own list each time. The adapter should be able to leave out a set of package names, both for the current entries and for later ones, and show them again when the set is cleared. Once rows are left out, tapped positions no longer line up with the caller's list, so the caller needs a reliable way to get the entry behind a tapped row.

Today the adapter keeps one list, `apps`. `setApps` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `clearApps` empties it. Each bind puts the entry's `package_name` on the row's text view and sets the entry as the view's tag. No step looks at what the entries are, so whatever the caller passes becomes a row, one for one.

That is the gap. A strip meant for other apps will happily list the host app's own package if the feed contains it, and the only way around it today is for the caller to filter before every `setApps` call. The splash screen creates the adapter, passes its `moreAppList` to `setApps` and later calls `clearApps`. That kind of caller should not have to rebuild a list just to hide one entry, and it should not have to redo the work when the set of hidden packages changes after the data has arrived.

So the adapter needs to hold two things: the entries the caller gave it, and the entries it actually shows. I keep `apps` as the shown list, because `onBindViewHolder`, `getItemCount` and the click position already work against it. I add `allApps` for the full copy of what came through `setApps`, and a `HashSet<String>` of hidden package names. One private method, `applyHiddenPackages`, rebuilds `apps` from `allApps`, skips any entry whose `package_name` is in the set, and then calls `notifyDataSetChanged`. `setApps` fills `allApps` and then calls that method. The new `setHiddenPackages(Collection<String>)` replaces the set and calls it too. Both orders of calls give the same strip.

The code itself suggests a simpler option: filter only inside `setApps` and drop the rest. I am not taking it. The hidden set could then only be given before the data, and changing it later would do nothing until the next `setApps`. That is a surprising rule for a setter. Keeping `allApps` costs one more list of references to entries the adapter already holds, and the setter then takes effect at once. I also chose a collection rather than a single string. "Hide myself" is the obvious case, but hiding already-installed apps is the same operation with more names, and a set lookup keeps the filter cheap.

The harder consequence is about positions. `onClick` passes `getAdapterPosition()` to the listener, and that index refers to the shown list. Today the shown list is a one-for-one copy of the caller's list, so a caller that indexes its own `moreAppList` with that position gets the right entry. Once entries can be hidden, that stops holding. Take entries a, b, self, c with "self" hidden. The current code shows four rows, and a tap on c reports position 3, which matches the caller's list. With the new lines the strip shows a, b, c, and a tap on c reports position 2. The caller's list at index 2 holds "self", the very entry that was meant to be out of sight. So I add `getApp(int position)`, which returns the entry from the shown list. I also extend the comment in `onClick` so it says the position indexes the shown rows and should be resolved through `getApp`. The row's tag still carries the same entry, so a listener that reads `view.getTag()` keeps working unchanged.

Existing callers keep their behaviour. The hidden set starts empty, so `applyHiddenPackages` copies every entry. `setApps` with five entries still shows five rows, a later call with three still shows three, and positions still match the caller's list one for one. The full-replace comment in `setApps` stays true, so I only extend it to say hidden entries make the count smaller. `clearApps` now empties `allApps` as well as `apps`. Without that, a later `setHiddenPackages` call would bring back entries the caller had cleared. `clearApps` leaves the hidden set alone, since which packages to hide is a setting, not data, and the next `setApps` should respect it. Its doc comment now says so.

For edge cases, passing null or an empty collection to `setHiddenPackages` clears the set and shows everything again. The collection is copied, so the caller may change or reuse its own afterwards, just as with `setApps`. An entry whose `package_name` is null is never hidden unless the caller puts null into the set, because `HashSet.contains(null)` is false otherwise. That seems the right reading. `getApp` does no bounds checking of its own, so `RecyclerView.NO_POSITION` (-1) or a stale index throws from `ArrayList.get`. That matches what indexing the list directly would do, and the existing comment already warns that the position can be -1. `setApps` with a null list still fails in `addAll` as before.

The class-level documentation needs updating too. The header says setApps copies the caller's entries and notifies the view, which is now incomplete, so it mentions the dropped entries and `getApp`. The class javadoc names `setHiddenPackages` with the host app's own package as the example. The two new imports, `Collection` and `HashSet`, come from `java.util` beside the existing `ArrayList`. The `ImageLoader` constructor parameter stays as it is. The adapter still does not keep it, and the constructor signature the splash screen uses must not change.

A test should pin down several things. Entries a, b, c with b hidden give an item count of 2, and `getApp(1)` returns c. Calling `setHiddenPackages` after `setApps` changes the count at once and notifies the view. Passing null afterwards restores all three. With nothing hidden, `getApp(i)` matches the caller's list at every index. `clearApps` followed by `setHiddenPackages` leaves the strip empty. A following `setApps` still leaves out the packages that were hidden before `clearApps`.

Nothing else in the adapter needs to change. Binding, view holder creation and the listener interface all keep working against `apps` as they do now. The new code only decides what goes into that list.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView strip with one text row per app, showing the app's package name. setApps
- * copies the caller's entries and notifies the view, and each bind sets the name and the tag on
- * the row's text view. A tap passes the row's adapter position to the listener set with
- * setOnMoreAppClickListener.
+ * copies the caller's entries, drops those whose package is hidden, and notifies the view, and each
+ * bind sets the name and the tag on the row's text view. A tap passes the row's adapter position to
+ * the listener set with setOnMoreAppClickListener; getApp maps that position back to its entry.
  */
 package com.hd.fashion.adapters;
 
@@ -17,13 +17,20 @@
 import com.hd.fashion.mehndi.designs.all.types.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Horizontal strip of other apps, one package name per row. The row view is the click target and
- * carries the row's MoreAppData as its tag.
+ * carries the row's MoreAppData as its tag. Packages passed to setHiddenPackages are left out of
+ * the strip, for example the host app's own package.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter {
+    // The rows actually shown; positions handed to the listener index this list.
     private ArrayList<MoreAppData> apps;
+    // Everything the caller passed to setApps, kept so the hidden set can change later.
+    private ArrayList<MoreAppData> allApps;
+    private HashSet<String> hiddenPackages;
     private OnMoreAppClickListener listener;
 
     @Override
@@ -46,12 +53,15 @@
      */
     public MoreAppsAdapter(ImageLoader imageLoader) {
         apps = new ArrayList<>();
+        allApps = new ArrayList<>();
+        hiddenPackages = new HashSet<>();
     }
 
     /**
-     * Empties the strip; the caller's list is not touched.
+     * Empties the strip; the caller's list is not touched. The hidden packages are kept.
      */
     public void clearApps() {
+        allApps.clear();
         apps.clear();
         notifyDataSetChanged();
     }
@@ -61,9 +71,41 @@
      */
     public void setApps(ArrayList<MoreAppData> apps) {
         // Clearing first makes each call a full replace: passing a list of three after a list of
-        // five leaves three rows.
-        this.apps.clear();
-        this.apps.addAll(apps);
+        // five leaves three rows, fewer if some of them are hidden.
+        allApps.clear();
+        allApps.addAll(apps);
+        applyHiddenPackages();
+    }
+
+    /**
+     * Hides every entry whose package_name is in the given collection, from the current apps and
+     * from those passed to setApps later. Passing null or an empty collection shows every entry
+     * again. The collection is copied.
+     */
+    public void setHiddenPackages(Collection<String> packages) {
+        hiddenPackages.clear();
+        if (packages != null) {
+            hiddenPackages.addAll(packages);
+        }
+        applyHiddenPackages();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as the one passed to
+     * OnMoreAppClickListener. Once packages are hidden this may differ from the caller's list at
+     * the same index.
+     */
+    public MoreAppData getApp(int position) {
+        return apps.get(position);
+    }
+
+    private void applyHiddenPackages() {
+        apps.clear();
+        for (MoreAppData app : allApps) {
+            if (!hiddenPackages.contains(app.package_name)) {
+                apps.add(app);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,7 +119,9 @@
             @Override
             public void onClick(View v) {
                 // The listener must be set before the first tap. getAdapterPosition may return
-                // RecyclerView.NO_POSITION (-1) if the row is being removed.
+                // RecyclerView.NO_POSITION (-1) if the row is being removed. The position indexes
+                // the shown rows, so resolve it with getApp rather than the caller's own list once
+                // packages are hidden.
                 listener.onItemClick(getAdapterPosition(), v);
             }
         };
